The badge that shows whether an item is sweets or bakery repeats the same sweets-or-bakery choice for its background, border, symbol, label and text colour. To see or adjust how one type looks, you have to pick its half out of five separate conditionals. Each type's look should be readable in one place, with every badge appearing exactly as it does now.

The item type badge first works out isItemSweets from item.itemType and then asks that same flag five times: for the Surface colour, the BorderStroke colour, the symbol, the word, and the text colour. The symbol and the word even sit as two conditionals inside one string template. The results are consistent today only because every conditional tests the same flag in the same direction. The sweets look and the bakery look are interleaved, so neither can be read as a whole, and a change to one type means touching several expressions that also carry the other type's values.

I want the decision made once, yielding everything that differs between the two badges. A small private class holding the text, text colour, background and border does that, with one function choosing between two complete instances. A Pair or Triple would not serve, because there are four values and three of them are Colors, which positional access would make easy to swap unnoticed. Named properties and named arguments avoid that. Splitting the drawing into two Surface calls, one per type, would also separate the looks, but it would duplicate the shape, font size, weight and padding that both share.

The function has to be marked @Composable. The bakery side uses brandCyanLight and brandBlueDark from the theme, and those are probably theme-dependent properties that may only be read during composition; I infer that from their lowercase names beside BrandAmberLight and WarningBg, and it should be checked. Keeping the read inside composition is safe either way, whereas two top-level constants would fail to compile if the guess is right. It also means the colours are still read each time the badge is composed.

The selection rule must not shift. Today a null itemType is replaced by "bakery" and then compared with "sweets", which gives false. Comparing the nullable value directly with "sweets" also gives false for null, so the fallback string is unnecessary. With "sweets", the present lines give the text \uD83C\uDF77 Sweets, text colour 0xFF7E22CE, background 0xFFF3E8FF and border 0xFFD8B4FE, and the new lines give those same four values. With "Sweets", the match fails because of the capital, so both versions give \uD83E\uDD50 Bakery in brandBlueDark on brandCyanLight with border 0xFFBAE6FD. I keep that case sensitivity, since loosening it would change what users see.

Both helpers stay private, so nothing outside gains a new name to depend on, though the class name should be specific enough not to collide with another class in the same package. The comment explaining the null and exact-match rule belongs with the function that now applies it. A useful test would compose the card with itemType set to "sweets", null and "Sweets", and check that the first shows the Sweets label and the other two show Bakery; the colours are better pinned by a screenshot comparison of the two badges.

@@ -58,6 +58,35 @@
 import com.galrira.bakerymaster.ui.theme.WarningBg
 import com.galrira.bakerymaster.ui.theme.brandCyanLight
 import com.galrira.bakerymaster.ui.theme.neutralSurface
+
+private class ItemTypeBadgeStyle(
+    val text: String,
+    val textColor: Color,
+    val background: Color,
+    val border: Color,
+)
+
+/**
+ * Only the exact lowercase value "sweets" selects the sweets badge. Anything else, including null,
+ * "Sweets" or "cake", gets the bakery badge.
+ */
+@Composable
+private fun itemTypeBadgeStyle(itemType: String?): ItemTypeBadgeStyle =
+    if (itemType == "sweets") {
+        ItemTypeBadgeStyle(
+            text = "\uD83C\uDF77 Sweets",
+            textColor = Color(0xFF7E22CE),
+            background = Color(0xFFF3E8FF),
+            border = Color(0xFFD8B4FE),
+        )
+    } else {
+        ItemTypeBadgeStyle(
+            text = "\uD83E\uDD50 Bakery",
+            textColor = brandBlueDark,
+            background = brandCyanLight,
+            border = Color(0xFFBAE6FD),
+        )
+    }
 
 /**
  * The checkbox reads its checked state only from isSelected and never from selectedItemIds, so the
@@ -176,19 +205,16 @@
                         )
                     }
                 }
-                // A null itemType counts as bakery. Only the exact lowercase value "sweets"
-                // selects the sweets styling, so "Sweets" or "cake" both get the bakery badge.
-                val isItemSweets = (item.itemType ?: "bakery") == "sweets"
+                // The badge text and all three colours come from one style, so they always agree.
+                val typeBadge = itemTypeBadgeStyle(item.itemType)
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = if (isItemSweets) Color(0xFFF3E8FF) else brandCyanLight,
-                    border = BorderStroke(1.dp, if (isItemSweets) Color(0xFFD8B4FE) else Color(0xFFBAE6FD)),
+                    color = typeBadge.background,
+                    border = BorderStroke(1.dp, typeBadge.border),
                 ) {
-                    // The same isItemSweets flag picks the symbol, the label, and the text,
-                    // background and border colours, so the four always agree.
                     Text(
-                        text = "${if (isItemSweets) "\uD83C\uDF77" else "\uD83E\uDD50"} ${if (isItemSweets) "Sweets" else "Bakery"}",
-                        color = if (isItemSweets) Color(0xFF7E22CE) else brandBlueDark,
+                        text = typeBadge.text,
+                        color = typeBadge.textColor,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(
